The detail screen test mixes two situations in one method: an item that already carries a bitmap and an item with nothing, where the placeholder shows and a bitmap gets stored. A failure in one hides the other. Nothing checks what happens when the same item is opened a second time, after the first start has stored a bitmap on it, and nothing checks that an item's own bitmap is left in place. Please separate the two situations and cover the reopening case, so a regression to the placeholder or a swapped-out bitmap is caught.

The second test today runs two scenarios in sequence. First it builds an item, puts a 30 by 20 bitmap on it, starts the activity and asserts with assertSame that the ImageView's BitmapDrawable holds that very bitmap. Then it replaces VariableStore.selectedImageData with a fresh item, starts the activity again, expects the drawable to come from R.drawable.img_loading_image, and expects an 80 pixel wide bitmap to have been stored on the item. If the first half fails, the second half never runs, and the method name joins both expectations with "and".

The two halves also leave a gap between them. The second half says that an item with neither a resource nor a bitmap leaves the start with a bitmap stored on it. The first half says that an item with a bitmap and no resource shows that bitmap. Together they imply that opening the same item a second time should show the stored 80 pixel bitmap, not the placeholder again. No test checks this, yet it is the ordinary case of going back to a detail screen. A regression where the activity ignores a stored bitmap, or always shows the placeholder when there is no resource, would pass today.

A further gap is in the bitmap case: the test checks what is shown but not what is left on the item afterwards. If the activity replaced imageBitmap with a decoded copy while showing the original, nothing would notice. Adding assertSame(bitmap, VariableStore.selectedImageData.imageBitmap) after the start pins that the item's own bitmap stays in place.

I split the second test into two methods, one per scenario, keeping every existing assertion: the assertSame on the shown bitmap, the placeholder resource id check and the width of 80. Then I add a third method for reopening. It starts on a fresh item, reads the bitmap now stored on VariableStore.selectedImageData, asserts it is not null, starts again with that same item, and asserts with assertSame that the shown bitmap is the stored one and that the item still holds it.

I considered keeping one method and appending a third phase to it. That makes the chain of dependencies longer and the name less accurate, so separate methods are clearer. Each one sets its own selection and none relies on what a previous method left in VariableStore. I also considered a test for an item that has both a resource and a bitmap, but the item helper builds items through a constructor whose trailing arguments I would have to guess at. Building such an item would rest on assumptions, so I leave it out.

Setting VariableStore.selectedImageData and calling Robolectric.setupActivity now happens four times, so I add a small private helper that does both and returns the activity. I add a second helper that reads the BitmapDrawable's bitmap from the ImageView, since the cast-and-get appears twice. Both go next to the existing item and image helpers. The reopening test needs assertNotNull, which takes one new static import. The header comment describes the second test as one method that sets the selection before each setupActivity, so I rewrite it to describe the three methods and what each expects.

In the reopening test I read the stored bitmap through VariableStore.selectedImageData after the first start, rather than through a local reference to the item I created. That way the test also holds if the activity puts a different ImageData object back into the store. For the second start I pass whatever the store holds, which is the item as the activity left it.

Here is a concrete example. Under the present lines, an item from item() shows img_loading_image and ends up with an 80 pixel wide imageBitmap, and there the test stops. Under the new lines, that same item, with its 80 pixel bitmap, is started again. The expected result is a BitmapDrawable whose getBitmap() is the identical 80 pixel object, and imageBitmap still pointing at it. For the 30 by 20 bitmap case, the present lines check only the drawable. The new lines also require that VariableStore.selectedImageData.imageBitmap is still that 30 by 20 object after the start.

The first test, reached through AppDriver by tapping grid position 1 of route 0, stays exactly as it is. No assertion is dropped or loosened. The three new methods together assert everything the old combined method asserted, plus the reopening case and the untouched bitmap.

@@ -2,13 +2,15 @@
  * Checks what RouteImageDetailActivity shows for the ImageData held in
  * VariableStore.selectedImageData. The first test reaches the screen by tapping a route's grid and
  * expects the item's texts, its drawable resource and a decoded bitmap stored back on the item.
- * The second sets the selection itself before each Robolectric.setupActivity, expecting the
- * activity to read it when it starts, and expects either a bitmap already on the item or else the
- * loading placeholder.
+ * The other tests set the selection themselves (through start) before each
+ * Robolectric.setupActivity, expecting the activity to read it when it starts: an item with a
+ * bitmap shows that very bitmap and keeps it, an item with nothing shows the loading placeholder
+ * and gets a bitmap stored, and starting again on that item shows the stored bitmap.
  */
 package com.bellezo.sabadellclic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,36 @@
 	}
 
 	@Test
-	public void itemWithoutResourceShowsItsBitmapAndItemWithNothingShowsThePlaceholder() {
+	public void itemWithoutResourceShowsItsOwnBitmapAndKeepsIt() {
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		VariableStore.selectedImageData = item();
-		VariableStore.selectedImageData.imageBitmap = bitmap;
+		ImageData selected = item();
+		selected.imageBitmap = bitmap;
 		// assertSame requires that very Bitmap object, not a copy with equal pixels.
-		assertSame(bitmap, ((BitmapDrawable) image(Robolectric.setupActivity(RouteImageDetailActivity.class)).getDrawable()).getBitmap());
+		assertSame(bitmap, shownBitmap(start(selected)));
+		// The item's own bitmap is what it shows, so it stays the one stored on the item.
+		assertSame(bitmap, VariableStore.selectedImageData.imageBitmap);
+	}
 
-		// A new item, so the bitmap set above is gone and the item has neither a resource nor a
-		// bitmap.
-		VariableStore.selectedImageData = item();
-		RouteImageDetailActivity detail = Robolectric.setupActivity(RouteImageDetailActivity.class);
+	@Test
+	public void itemWithNothingShowsThePlaceholder() {
+		// A fresh item has neither a resource nor a bitmap.
+		RouteImageDetailActivity detail = start(item());
 		assertEquals(R.drawable.img_loading_image, shadowOf(image(detail).getDrawable()).getCreatedFromResId());
 		// The test also expects a bitmap 80 pixels wide to be stored on the item, so imageBitmap
 		// is not null after start even in this case.
 		assertEquals(80, VariableStore.selectedImageData.imageBitmap.getWidth());
+	}
+
+	@Test
+	public void reopeningAnItemShowsTheBitmapStoredOnItsFirstStart() {
+		start(item());
+		ImageData reopened = VariableStore.selectedImageData;
+		Bitmap stored = reopened.imageBitmap;
+		assertNotNull(stored);
+		// On the second start the item carries a bitmap, so that bitmap is shown instead of the
+		// placeholder, and it stays the one stored on the item.
+		assertSame(stored, shownBitmap(start(reopened)));
+		assertSame(stored, VariableStore.selectedImageData.imageBitmap);
 	}
 
 	private static ImageData item() {
@@ -75,4 +92,13 @@
 	private static ImageView image(RouteImageDetailActivity detail) {
 		return (ImageView) detail.findViewById(R.id.route_image_detail_activity_imageView);
 	}
+
+	private static RouteImageDetailActivity start(ImageData selected) {
+		VariableStore.selectedImageData = selected;
+		return Robolectric.setupActivity(RouteImageDetailActivity.class);
+	}
+
+	private static Bitmap shownBitmap(RouteImageDetailActivity detail) {
+		return ((BitmapDrawable) image(detail).getDrawable()).getBitmap();
+	}
 }
